The click handler has a lot of repeated boilerplate that makes each kind harder to read than it needs to be. The rating confirmation looks up the shared preferences editor twice and the prompt dialog twice, each time with its own copy of the same "not initialised" failure. The storage and remove-all kinds open with an identical receiver check and haptic tick. Every kind also copies the target through a throwaway variable before casting it. The wanted result is that each repeated step exists once. Behaviour must not change: the same failures, in the same order, and the same feedback.

The listener switches on `kind` and runs one of three inline blocks against `target`, cast to `RatingDialog`, `CreatorQRActivity` or `SettingsActivity`. The program creates it with kind 0 for the rate button, kind 1 for the creator's save button and kind 2 for the remove-all-data entry in settings. Kind 2 reaches the default branch. None of that wiring changes, and the public constructor and fields stay as they are.

Most of the noise is in the kind 0 block. It reads `EstimatePrefs.editor` into `editor`, null-checks it, calls `putBoolean("do_not_ask_again", true)` and otherwise throws through `Intrinsics.throwUninitializedPropertyAccessException("editor")` followed by `throw null`. Then it reads the same static field again into `editor1` and repeats the check just to call `apply()`. `this$0.filterDialog` goes through the same pattern twice, once for `hide()` and once for `dismiss()`. That makes four if/else ladders for two values. Nothing between the paired reads can change either field: `putBoolean` only stages a value, and `hide()` only hides the dialog without dismissing it. The second read of each field is therefore redundant.

I want two small private static helpers. One returns the editor or throws exactly as today. The other takes the `RatingDialog` and returns its `filterDialog` or throws exactly as today. The block then fetches each value once and calls `putBoolean` and `apply` on the editor and `hide` and `dismiss` on the dialog. Each helper keeps the `throw null` after the Intrinsics call, so the compiler still sees the branch end and the method returns a non-null value on the normal path.

I could write a single generic "require or throw" helper that takes a value and a name. I prefer two named ones. There are only two properties. A generic helper would need a type parameter and a string argument at every call. The property names "editor" and "filterDialog" are part of the thrown message, and with a named helper each name sits in one place next to the field it describes.

Kinds 1 and 2 both open with `Intrinsics.checkNotNullParameter(this$0, "this$0")` followed by `view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)`. I fold those two calls into one helper that takes the view and the owner, and both branches call it right after the cast. The helper passes the literal "this$0" as the parameter name, so a null receiver still produces the same message. The check still runs before the tick. Kind 0 never did either step, and it still does not.

Every branch also does `Object _this = target;` and then casts `_this`. The intermediate variable adds nothing, so each branch casts `target` directly. The cast stays unchecked on purpose. The header comment says a wrong pairing throws ClassCastException on click, and that stays true. Swapping the cast for a `Class.cast` helper would change the exception text and bring in reflection for no gain.

I am deliberately not pulling whole branches out into per-kind methods. That would move every line of the handler and bury the small deduplication in a large rewrite. The branch-local comments would also lose their context: the one about `pendingAction` being stored before the permission check, and the one about OK being wired to `ConfirmRemoveAllListener`. The branches keep their shape. Only the repeated steps move.

Order of effects matters most in kind 0. Today, if `EstimatePrefs.editor` is null, the first ladder throws before `putBoolean`, so nothing is staged, the dialog is not closed and the store intent is never built. After the change `requireEditor()` throws at the same point, before `putBoolean`, with the same "editor" property name. If the editor is set but `filterDialog` is null, the current code has already applied do_not_ask_again and then throws with "filterDialog" before `hide()`. The new code does the same: `apply()` runs, then the dialog helper throws before `hide()`. The logEvent call for ea_confirm_rate still runs first in every case, because it sits above the changed region.

Take the normal path, with both values set, as an example. Before and after, the sequence is logEvent("ea_confirm_rate"), putBoolean("do_not_ask_again", true), apply(), hide(), dismiss(), then the VIEW intent pinned to the store package, with start_pm_error logged if starting it fails. For kind 2 with a real `SettingsActivity`, both versions check the receiver, tick, build the `AlertDialogBuilder` with the remove_all_data title, the OK listener, and the cancel text and listener on `params.h` and `params.i`, then show it. The only difference is that the first two steps now live in one call.

The comments need a look. The one about do_not_ask_again sits next to `putBoolean`, and I keep it there unchanged. The note at the top of kind 0, that the editor access throws UninitializedPropertyAccessException before the dialog is closed, stays accurate because the helper throws that exception before `hide()`. The header comment does not describe the helpers, so it needs no change. No imports change either: `SharedPreferences`, `Dialog`, `View`, `HapticFeedbackConstants` and `Intrinsics` are all already imported, and `EstimatePrefs` and `RatingDialog.filterDialog` are reachable from the same package just as they are now.

A test around this should pin down the failure ordering rather than the happy path. With `EstimatePrefs.editor` null, a kind 0 click should throw UninitializedPropertyAccessException naming "editor" and leave the dialog open. With the editor set and `filterDialog` null, the test should see the preference applied and an exception naming "filterDialog". For kinds 1 and 2, a click should perform exactly one CLOCK_TICK haptic before any dialog or permission request. A kind 1 listener given a `SettingsActivity` target should still fail with ClassCastException. All of these should pass identically before and after the change.

The result keeps the same behaviour and failure modes for all three kinds, with each guard written once.

@@ -41,44 +41,19 @@
                 // Kind 0 needs EstimatePrefs.editor to have been set by RatingDialog.show first;
                 // otherwise the editor access throws UninitializedPropertyAccessException before
                 // the dialog is closed.
-                Object _this = target;
-                RatingDialog this$0 = (RatingDialog) _this;
+                RatingDialog this$0 = (RatingDialog) target;
                 
         this$0.logEvent("ea_confirm_rate");
 
-        SharedPreferences.Editor editor = EstimatePrefs.editor;
-        if (editor != null) {
-            // With do_not_ask_again set, every later RatingDialog.show call returns before any
-            // deadline check, so the prompt is not scheduled again.
-            editor.putBoolean("do_not_ask_again", true);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("editor");
-            throw null;
-        }
+        SharedPreferences.Editor editor = requireEditor();
+        // With do_not_ask_again set, every later RatingDialog.show call returns before any
+        // deadline check, so the prompt is not scheduled again.
+        editor.putBoolean("do_not_ask_again", true);
+        editor.apply();
 
-        SharedPreferences.Editor editor1 = EstimatePrefs.editor;
-        if (editor1 != null) {
-            editor1.apply();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("editor");
-            throw null;
-        }
-
-        Dialog dialog = this$0.filterDialog;
-        if (dialog != null) {
-            dialog.hide();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("filterDialog");
-            throw null;
-        }
-
-        Dialog dialog1 = this$0.filterDialog;
-        if (dialog1 != null) {
-            dialog1.dismiss();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("filterDialog");
-            throw null;
-        }
+        Dialog dialog = requireFilterDialog(this$0);
+        dialog.hide();
+        dialog.dismiss();
 
         Context context = this$0.context;
 
@@ -100,11 +75,8 @@
             }
             case 1:
             {
-                Object _this = target;
-                CreatorQRActivity this$0 = (CreatorQRActivity) _this;
-                
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                CreatorQRActivity this$0 = (CreatorQRActivity) target;
+                startClick(view, this$0);
 
         // pendingAction is stored before the permission check, so it is still set when the
         // permission request is launched instead of the action running now.
@@ -128,11 +100,8 @@
             }
             default:
             {
-                Object _this = target;
-                SettingsActivity this$0 = (SettingsActivity) _this;
-                
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                SettingsActivity this$0 = (SettingsActivity) target;
+                startClick(view, this$0);
 
         // OK is wired to ConfirmRemoveAllListener, so nothing happens until the user confirms; the
         // cancel text and a CancelRemoveAllListener are assigned to the builder's params directly.
@@ -165,4 +134,28 @@
         this.target = target;
     }
 
+    private static SharedPreferences.Editor requireEditor() {
+        SharedPreferences.Editor editor = EstimatePrefs.editor;
+        if (editor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editor");
+            throw null;
+        }
+        return editor;
+    }
+
+    private static Dialog requireFilterDialog(RatingDialog owner) {
+        Dialog dialog = owner.filterDialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("filterDialog");
+            throw null;
+        }
+        return dialog;
+    }
+
+    // Shared opening of the storage and remove-all clicks: receiver check, then the tick.
+    private static void startClick(View view, Object owner) {
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+    }
+
 }
